The recordings list gives no feedback at all. If the account has no recordings, the screen stays blank. If the server refuses the request, the screen stays blank. If the network call or the JSON parsing fails, the error goes only to the log and the screen stays blank. In every case the user cannot tell whether the list is still loading, simply empty, or broken.

The screen should show a short message when the list comes back empty, and a different one when loading fails. The existing behaviour for a successful, non-empty list should stay exactly as it is.

Today the activity fetches records on a background thread. When the server answers with `res` true, the thread fills `mArrayList_updfile` and sends what 0, and the handler then binds the adapter. The same what 0 is sent when `res` is false, so a refusal looks exactly like an empty account. When anything throws, such as the network call, `new JSONObject`, or a missing key like `demand_link`, the catch block only prints the stack trace. No message reaches the handler, so the list is never bound and nothing on screen changes. The comment above the handler even says that only what 0 is handled.

The gap is that the background thread knows three outcomes but passes the main thread only one of them. I want the handler to tell apart "loaded", "loaded but empty" and "failed". The empty case can be read from the list itself once it is bound. The failure case needs its own signal, because the UI must only be touched from the handler. A second message code, what 1, fits the existing pattern: the thread already communicates through `handler.sendEmptyMessage`. It also needs no new fields shared between the threads.

I also considered posting the failure by calling a method through `runOnUiThread` from the catch block. That would add a second way of crossing threads next to the handler the file already uses. I would rather keep one path. For the feedback itself I use a short `Toast`, because the layout offers no empty-state view that I can rely on. A toast needs nothing from the layout, and `Toast` is plain platform API. A small private `showToast` helper keeps the two call sites in the handler short. It uses `getApplicationContext()`, as the adapter already does, so a toast that fires just after the activity finishes does not hold the activity.

The new flow works like this. When `res` is true, the thread fills the list and sends what 0 exactly as before. The handler calls `initList()` and then, if `mArrayList_updfile.isEmpty()`, shows "暂无点播记录". When `res` is false, the thread now sends what 1 instead of 0. When an exception is caught, it also sends what 1 after printing the trace. The handler answers what 1 with "获取点播记录失败" and does not bind the adapter.

Two examples make this concrete. For a response of {"res":true,"data":"[]"}, the present code binds an adapter over an empty list and the user sees an empty screen. With the change, the same adapter is bound and the empty-list toast appears. For a response of {"res":false}, the present code also binds an empty adapter and shows nothing. With the change, no adapter is bound and the failure toast appears. For an item that lacks `demand_link`, `getString` throws partway through the loop. Today that ends in silence. Afterwards the user sees the failure toast. Any items already inserted are still not bound, as before.

That last case changes what the inline comment in the loop promises. It currently says the exception "skips the message", and after the change that is no longer true, so I reword it to say the failure message is sent instead. The handler's Javadoc also has to describe both codes. The class header says the thread signals the handler, which binds the adapter and click listener, and that remains accurate for a successful fetch.

A few edge cases are worth noting. When `res` is false, the adapter is no longer set at all, where before an empty adapter was set. Nothing visible depends on that, because the list was empty either way, and the click listener only matters when there are rows. An empty `session` probably makes the server refuse, which now surfaces as the failure toast rather than a blank list. That is the honest outcome. The ordering, the `displayUrl` extra and the click behaviour are untouched.

A test should cover three things. First, a successful response with an empty `data` array shows the empty message and binds an adapter with zero items. Second, a `res` false response shows the failure message and leaves the adapter unset. Third, a response that throws during parsing also shows the failure message. A non-empty success must still bind the rows and show no toast.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 
@@ -38,14 +39,21 @@
 	 */
 	private static ArrayList<Tab3_UpdFileItem> mArrayList_updfile;
 	 /**
-	  * Only what 0 is handled; it is sent once the fetch has finished filling the list.
+	  * what 0 is sent once the fetch has finished filling the list; an empty list is reported to
+	  * the user. what 1 is sent when the server refuses the request or the fetch fails, so the
+	  * user is told instead of looking at a blank screen.
 	  */
 	 private Handler handler=new Handler(){
 	    	public void handleMessage(android.os.Message msg){
 	    		super.handleMessage(msg);
 	    		if (msg.what == 0) {
 					initList();
-				} 
+					if (mArrayList_updfile.isEmpty()) {
+						showToast("暂无点播记录");
+					}
+				} else if (msg.what == 1) {
+					showToast("获取点播记录失败");
+				}
 	    	};
 	    };
 	    String session;
@@ -69,6 +77,10 @@
 	    //session结束  
 	    StatService.onPause(this);  
 	}   
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initList() {
 		Tab1_UpdFileItem_Adapter downfileAdapter = new Tab1_UpdFileItem_Adapter(
 				getApplicationContext(), mArrayList_updfile,
@@ -118,14 +130,17 @@
 								updfile.setFileImage(itemJson.getString("demand_picaddr"));
 								updfile.setSaveLocation(itemJson.getString("demand_link"));
 								// Inserting at index 0 reverses the server order; an exception
-								// stops the loop and skips the message, so items already added are
-								// never bound.
+								// stops the loop and sends the failure message instead, so items
+								// already added are never bound.
 								mArrayList_updfile.add(0, updfile);
 							}
+							handler.sendEmptyMessage(0);
+						} else {
+							handler.sendEmptyMessage(1);
 						}
-						handler.sendEmptyMessage(0);
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(1);
 					}
 			}
 
